The technique list on the All For One screen is shared with the menu and can change while the screen is open, for instance when a data sync arrives. The screen does not cope with that. Rows are only rebuilt on scroll or click, so a shrunken list can leave the view scrolled past its end, with missing or empty rows. A marked technique that no longer exists keeps its highlight and its mob preview, and Delete still sends its id. The screen should adapt at once: clamp the view to the current list and drop a mark whose technique is gone.

The screen keeps `techniques` as a reference to the menu's list, so any later change to that list shows up here. The rest of the screen's state was built from an older view of that list. `scrollOffset` is only clamped in `scroll()`. The row widgets are only rebuilt from `m_7856_`, `scroll()` and `selectTechnique()`. `selectedTechnique` is a plain entry object captured when the row was clicked. None of these is checked again when the list changes.

The program does react to syncs. The sync packet handler singles out this screen type when data is updated, so the list very likely changes under an open screen. The handler probably re-inits the screen or refreshes the menu. Whichever it does, the stale offset and stale selection survive.

Here is an example. Say there are 8 techniques and the user has scrolled to the maximum offset of 2, and a sync drops the list to 5. If the rows are rebuilt, `listSize = Math.min(6, 5 - 2)` gives 3 rows. The first two techniques become unreachable until the user scrolls, and no scrollbar is drawn because 5 is not above `VISIBLE_ROWS`. If the list shrinks to 1 with the offset still at 2, `listSize` is -1. The loop draws nothing and the panel looks empty even though a technique exists. If nothing triggers a rebuild at all, the old row buttons keep showing entries that are no longer in the list.

The selection has the same problem. If the marked technique disappears, the Delete handler still sees a non-null `selectedTechnique`, sends DELETE with its key and starts closing. `updateWidgetVisibility` keeps Delete enabled, and `renderSelectedMob` keeps drawing the preview of a technique the player no longer holds. If the list is replaced by fresh entry objects with the same keys, the mark survives by key, because highlighting already compares with `equals`. But `selectedTechnique` still points at the old entry and its old name.

I will treat `rebuildTechniqueList` as the one place that reconciles state with the list, since every path already funnels through it. Before laying out rows, it will clamp `scrollOffset` to `[0, max(0, size - VISIBLE_ROWS)]` with the same `Mth.m_14045_` call `scroll()` uses. It will then re-point `selectedTechnique` at the current entry with the same key, or set it to null if no entry has that key. The method already ends in `updateWidgetVisibility`, so Delete is disabled as soon as the mark is dropped. After this, `listSize` can no longer go negative, and I will reword the comment next to it to say so.

A small lookup helper that scans `techniques` for an id and returns the matching entry or null serves all the checks. The list is short, so a linear scan is fine. Comparing the `Integer` key with an `int` id unboxes, which avoids identity pitfalls.

Rebuilding inside the rebuild method only helps if something calls it when the list changes. The render method already runs `updateAnimation` each frame before any drawing, and that is the natural place to detect drift. I will record the list size at each rebuild in a new field. The field starts at -1 so the first frame can never match by accident. When the size differs at render time, or when the marked technique no longer maps to the identical entry object in the list, render calls the rebuild. The identity check catches both a deleted technique and a list replaced with new entries of the same size, which a size comparison alone would miss. This runs before `super.m_88315_`, so `m_7286_` and `renderScrollbar` draw with an offset that is already clamped. `renderSelectedMob` then sees either a valid selection or null.

The Delete handler needs its own guard. A sync can be handled between the last frame and the click, and sending DELETE for an id that is gone would be wrong. The handler will only send and close when the lookup still finds the marked id. If the mark has gone stale, it rebuilds instead, which clears the mark and disables the button. Pressing with nothing marked still does nothing, as today.

I considered clamping only inside `renderScrollbar` and the row loop, leaving `scrollOffset` itself stale. That would spread the same range logic over several places, and later wheel events would start from a wrong offset. Fixing the state at its source keeps `scroll()`, the scrollbar math and the row math unchanged, and the `scrollOffset` field comment only needs to mention that rebuilds clamp it too. Rebuilding every frame was also an option, but it would throw away row widgets and their `SmoothChasingValue` fade on every frame. So the rebuild is gated on detected drift.

Some edge cases. An empty list gives a max offset of 0, no rows and no selection, and Delete is disabled. A list that grows leaves a valid offset untouched. It just triggers one rebuild so the new rows appear and the scrollbar picks up the new size. A rebuild during the closing fade is harmless. Tests should pin these down: with 8 entries at offset 2, trimming the list to 5 and rendering gives offset 0 and 5 rows; removing the marked entry clears the mark and disables Delete; pressing Delete on a mark that vanished since the last frame sends no packet; and swapping in new entries with the same keys keeps the mark but re-points it to the new entry.

@@ -93,9 +93,14 @@
     private AbstractMap.SimpleEntry<Integer, String> selectedTechnique = null;
     /**
      * Index of the first visible technique, kept between 0 and techniques.size() - VISIBLE_ROWS by
-     * scroll().
+     * scroll() and by every rebuild of the rows.
      */
     private int scrollOffset = 0;
+    /**
+     * Size of techniques when the rows were last built; a mismatch at render time means the menu's
+     * list changed underneath the screen and the rows must be rebuilt.
+     */
+    private int builtTechniqueCount = -1;
 
     // --- WIDGETS ---
     private Button deleteButton;
@@ -174,11 +179,14 @@
         this.deleteButton = this.m_142416_(new AfoActionButton(this.f_97735_ + this.f_97726_ / 2 - 40, listBottom + 5, 80, 20,
                 Component.m_237113_("Delete"),
                 b -> {
-                    // Pressing with nothing marked does nothing.
-                    if (this.selectedTechnique != null) {
+                    // Pressing with nothing marked does nothing; a mark whose technique has left the
+                    // list since the last frame sends nothing and only refreshes the rows.
+                    if (this.selectedTechnique != null && findTechnique(this.selectedTechnique.getKey()) != null) {
                         PacketHandler.sendToServer(new C2SAllForOneActionPacket(C2SAllForOneActionPacket.Action.DELETE, this.selectedTechnique.getKey()));
                         // Starts the fade-out close after the request is sent.
                         this.m_7379_();
+                    } else if (this.selectedTechnique != null) {
+                        rebuildTechniqueList();
                     }
                 }));
 
@@ -241,11 +249,21 @@
         List<AfoTechniqueButton> oldButtons = new ArrayList<>(techniqueButtons);
         this.techniqueButtons.clear();
 
+        // The menu's list can shrink or change while the screen is open, so the offset is pulled
+        // back into range and a mark on a technique that is gone is dropped.
+        int maxScroll = Math.max(0, techniques.size() - VISIBLE_ROWS);
+        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll);
+        if (this.selectedTechnique != null) {
+            // Re-pointed at the current entry so a replaced entry with the same id keeps its mark.
+            this.selectedTechnique = findTechnique(this.selectedTechnique.getKey());
+        }
+        this.builtTechniqueCount = techniques.size();
+
         int listTop = this.f_97736_ + 35;
         int buttonWidth = 160;
 
         // With 8 techniques and offset 2, this is min(6, 6) = 6 rows; at the last offset the count
-        // stays 6.
+        // stays 6, and the clamp above keeps it from going negative.
         int listSize = Math.min(VISIBLE_ROWS, techniques.size() - scrollOffset);
 
         for (int i = 0; i < listSize; i++) {
@@ -294,6 +312,17 @@
         this.selectedTechnique = tech;
         rebuildTechniqueList(); // This will set/clear the visual highlight
         updateWidgetVisibility();
+    }
+
+    /**
+     * Looks up the current entry for a technique id in the shared list, or null when the list no
+     * longer holds it.
+     */
+    private AbstractMap.SimpleEntry<Integer, String> findTechnique(int id) {
+        for (AbstractMap.SimpleEntry<Integer, String> tech : techniques) {
+            if (tech.getKey() == id) return tech;
+        }
+        return null;
     }
 
     private void updateWidgetVisibility() {
@@ -318,6 +347,12 @@
         // Animation advances once per render, before anything is drawn, so closing can finish
         // inside this call.
         updateAnimation(Minecraft.m_91087_().m_91297_());
+        // The shared list may have changed since the rows were built; rebuild so no row, scroll
+        // position or mark points past its end or at a technique that is gone.
+        if (techniques.size() != this.builtTechniqueCount
+                || (selectedTechnique != null && findTechnique(selectedTechnique.getKey()) != selectedTechnique)) {
+            rebuildTechniqueList();
+        }
         // Blends partialTick between the current progress and the open or closed end value.
         float openAlpha = Mth.m_14179_(partialTick, openCloseProgress, isClosing ? 0 : 1);
 
